The feedback form depends on the activity being on screen at the right moment. If a feedback event arrives, or its form finishes loading, after the user has left the screen, showing the dialog throws an IllegalStateException. After the activity is recreated, closing a restored form no longer dismisses it, and a request whose form was still loading is lost. Requests should wait until the user returns and then bring up the form, and one that is open when state is saved should survive recreation. Several events before the form appears should produce one form, not dialogs replacing each other.

onFeedBackEvent does everything in one go. It takes a screenshot, asks for the form, and in formLoadSuccess it calls showNow on supportFragmentManager. Nothing along that path checks whether the activity can still show a dialog. The comment beside the EventBus registration in onCreate says that feedback events are received even while the activity is stopped, so an event at the wrong moment is an expected case.

showNow commits synchronously and does not tolerate state loss. Once the FragmentManager has saved its state or has been stopped, the call throws an IllegalStateException. There are two ways to get there. Either the event itself arrives while the activity is stopped, or the event arrives in time and the user leaves before the load completes. The second way is the more likely one, because the form is loaded asynchronously.

Recreation has a related gap. The FragmentManager restores a dialog that was on screen, but feedbackFragment is an ordinary field and starts as null in the new instance. Both close receivers call feedbackFragment?.dismiss(), which then does nothing, so the restored dialog is not dismissed by them. A request whose form was still loading is held only by the callback of the old instance, so the new instance knows nothing about it.

The common cause is that the activity keeps no record of how far a request has got. I want that record in one field, feedbackStep, with the values IDLE, REQUESTED, LOADING and LOADED, plus loadedForm for a form that is ready but cannot be shown yet. Separate boolean flags would allow combinations that mean nothing, such as loading and loaded together, whereas a single enum value rules them out.

One function, continueFeedbackRequest, then moves the request forward. It returns at once if supportFragmentManager.isStateSaved is true. Otherwise it starts the load for REQUESTED, shows the form for LOADED, and does nothing for the other two steps. The event handler, the success callback and onStart all call it, so the state check exists in exactly one place. I prefer isStateSaved to a started flag of my own because it is the condition that makes showNow throw, and it also covers platform versions that save state before onStop.

The obvious shortcut is to show the dialog with a commit that allows state loss. That would avoid the exception, but the dialog could silently disappear if the activity is recreated afterwards. Moving the EventBus registration to onStart and onStop would also avoid part of the problem, but it would drop every event that arrives while the user is away, and it would not help with a load that finishes late. Waiting keeps the request and costs little.

A request that waited takes its screenshot when the activity is started again, not when the event arrived. That shows the screen the user is actually looking at. In a recreated activity the views have not been laid out when onStart runs, so a screenshot taken directly there could be empty. Posting the call through window.decorView delays it until the view is attached and the first layout pass is done. If the user leaves again before the posted call runs, the state check stops it and the next onStart tries once more.

For recreation, onSaveInstanceState writes one boolean that is true whenever the step is not IDLE. The form object itself is not saved, so a restored request goes back to REQUESTED and the form is loaded again. onCreate also looks up the dialog by its tag "Main" and stores it in feedbackFragment, so the receivers have something to dismiss. The old instance may still get its load callback, but its FragmentManager is stopped, so it only stores the form and shows nothing.

The activity already implements the form callback interface, yet its own formLoadFail, formLoadSuccess and mainButtonTextUpdated are TODO calls that would throw if anything invoked them, while an anonymous object inside onFeedBackEvent does the real work. I give the activity's methods their real behaviour and pass the activity itself as the callback. The load result then lands next to the state it changes, and there is one implementation of the callback instead of two. A failed load stays silent as it is now, but it sets the step back to IDLE so that the next event can start a new request.

As a first example, take an event that arrives while the activity is stopped. Under the present lines, if a screenshot is returned and the load succeeds before the user comes back, showNow throws. Under the new lines the step goes from IDLE to REQUESTED and continueFeedbackRequest returns. On the next onStart the posted call takes the screenshot and the step becomes LOADING. On success it becomes LOADED, the dialog is shown, and the step is IDLE again.

As a second example, take two events in quick succession on a visible activity, the second before the first load completes. Today this starts two loads. When both succeed, the first dialog appears and is then dismissed in favour of the second, along with anything the user has typed. With the new lines the second event finds the step at LOADING, nothing more is started, and one dialog appears. An event that arrives while a form is already on screen still loads a new form that replaces the old one, because by then the step is back at IDLE.

Some limits remain. An event that arrives after the state has been written and is followed by recreation is lost, because the saved boolean was already false. Ignoring events during LOADING also relies on the SDK always reporting either success or failure. That is probably so, but it has to be checked, since a load that never reports would block further requests until the activity is recreated. If no screenshot can be taken, no form is loaded, as today, and the step returns to IDLE.

Dismissing now happens in three places that should treat the field alike, so I put it into dismissFeedbackForm, which also sets feedbackFragment to null. That way a dialog that has already been closed is not dismissed again when the next form is shown. The receivers still read the same extras and pass the result to handleFeedBackResult. BackInStockFragment refers to this activity only by its class, so that reference needs no change.

Tests should pin down the order of events. An event sent after onStop must load nothing until the next start, and then produce exactly one dialog. A success callback delivered while stopped must not throw, and its form must appear on return without a second load. Recreating the activity during LOADING must lead to one new load. Recreating it with a dialog on screen and then sending the "com.lorrovia.closeForm" broadcast must dismiss that dialog. Two events before the first success must cause a single load, and an event after formLoadFail must start a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a distributor stock fragment and, on a feedback event, shows a Lorrovia feedback form
  * built over a screenshot as a dialog. A FeedBackNotificationEvent from EventBus reaches
- * onFeedBackEvent, which loads the form and keeps its dialog in feedbackFragment. Local broadcasts
+ * onFeedBackEvent, which loads the form and keeps its dialog in feedbackFragment. While the
+ * fragment state is saved nothing is loaded or shown; the request waits for the next onStart. An
+ * open request is written to the instance state, so it outlives recreation. Local broadcasts
  * sent when the form closes reach the two receivers; each dismisses that dialog and passes the
  * FeedbackResult to handleFeedBackResult. A rating of 4 or more that was sent starts the Play
  * in-app review, with the store page as fallback. Receivers live from onStart to onStop, so a
@@ -43,6 +45,17 @@
 
 class DistributorsStockViewStockActivity : RxAppCompatActivity(), CustomAdapt,
     LorroviaFormCallback, LorroviaReadyCallback {
+    private companion object {
+        const val FEEDBACK_FRAGMENT_TAG = "Main"
+        const val STATE_FEEDBACK_REQUESTED = "feedbackRequested"
+    }
+
+    /**
+     * Progress of a feedback request. LOADED means that the form waits until the activity can
+     * show it; once the form is on screen the step is IDLE again.
+     */
+    private enum class FeedbackStep { IDLE, REQUESTED, LOADING, LOADED }
+
     /**
      * Set in onCreate; handleFeedBackResult runs only from receivers registered in onStart, so it
      * is initialized by then.
@@ -50,10 +63,15 @@
     private lateinit var reviewManager: ReviewManager
     val lorrovia: Lorrovia = Lorrovia
     /**
-     * The form dialog currently on screen, replaced on each successful load and dismissed by
-     * either receiver.
+     * The form dialog currently on screen: set when a form is shown or found again after
+     * recreation, cleared by dismissFeedbackForm.
      */
     private var feedbackFragment: DialogFragment? = null
+    private var feedbackStep = FeedbackStep.IDLE
+    /**
+     * The form that waits to be shown; set only in step LOADED.
+     */
+    private var loadedForm: FormClient? = null
 
     /**
      * Handles "com.lorrovia.closeForm"; if the "feedbackResult" extra is absent the result is null
@@ -61,7 +79,7 @@
      */
     private val lorroviaReceiverClosePassive = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            feedbackFragment?.dismiss()
+            dismissFeedbackForm()
             val feedbackResult = intent.getParcelableExtra<FeedbackResult>("feedbackResult")
             handleFeedBackResult(feedbackResult)
         }
@@ -73,7 +91,7 @@
      */
     private val lorroviaReceiverCloseCampaign = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            feedbackFragment?.dismiss()
+            dismissFeedbackForm()
             val feedbackResult =
                 intent.getParcelableExtra<FeedbackResult>("feedbackResultCampaign")
             handleFeedBackResult(feedbackResult)
@@ -86,6 +104,15 @@
         // are received even while the activity is stopped.
         EventBus.getDefault().register(this)
         reviewManager = ReviewManagerFactory.create(this)
+        if (savedInstanceState != null) {
+            // The FragmentManager restores an open dialog itself; only the reference to it has to
+            // be found again so that the receivers can dismiss it.
+            feedbackFragment =
+                supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) as? DialogFragment
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_REQUESTED)) {
+                feedbackStep = FeedbackStep.REQUESTED
+            }
+        }
         setContentView(R.layout.activity_distributors_stock_view_stock)
         val vDistributorsDashboardFragment = DistributorsViewStockFragment()
         // The fragment gets the activity's launch extras unchanged, so its arguments come straight
@@ -100,31 +127,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedBackEvent(event: FeedBackNotificationEvent) {
-        // If no screenshot is returned, the let block is skipped and no form is loaded.
-        lorrovia.takeScreenshot(this)?.let { bitmap ->
-            lorrovia.loadFeedbackForm(
-                "YOUR_LORROVIA_FORM_ID",
-                bitmap,
-                LorroviaTheme(),
-                object : LorroviaFormCallback {
-                    override fun formLoadFail() {
-                    }
-
-                    override fun formLoadSuccess(form: FormClient) {
-                        // Any earlier dialog is dismissed first so at most one form is shown;
-                        // showNow commits the fragment synchronously.
-                        val notNull = feedbackFragment == null
-                        if (!notNull) {
-                            feedbackFragment?.dismiss()
-                        }
-                        feedbackFragment = form.fragment
-                        feedbackFragment?.showNow(supportFragmentManager, "Main")
-                    }
-
-                    override fun mainButtonTextUpdated(text: String) {
-                    }
-                })
-        }
+        // An event that finds a request still open is answered by the form of that request.
+        if (feedbackStep == FeedbackStep.IDLE) {
+            feedbackStep = FeedbackStep.REQUESTED
+        }
+        continueFeedbackRequest()
+    }
+
+    /**
+     * Takes an open request one step further. While the fragment state is saved, showNow would
+     * throw, so the request stays as it is until onStart calls this again.
+     */
+    private fun continueFeedbackRequest() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (feedbackStep) {
+            FeedbackStep.REQUESTED -> loadFeedbackForm()
+            FeedbackStep.LOADED -> showLoadedForm()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the form over a screenshot of the current screen; the result reaches formLoadSuccess
+     * or formLoadFail. If no screenshot is returned, the request ends and no form is loaded.
+     */
+    private fun loadFeedbackForm() {
+        val screenshot = lorrovia.takeScreenshot(this)
+        if (screenshot == null) {
+            feedbackStep = FeedbackStep.IDLE
+            return
+        }
+        // Set before the call, so a callback that comes at once finds the right step.
+        feedbackStep = FeedbackStep.LOADING
+        lorrovia.loadFeedbackForm(
+            "YOUR_LORROVIA_FORM_ID",
+            screenshot,
+            LorroviaTheme(),
+            this
+        )
+    }
+
+    /**
+     * Any earlier dialog is dismissed first so at most one form is shown; showNow commits the
+     * fragment synchronously.
+     */
+    private fun showLoadedForm() {
+        val form = loadedForm ?: return
+        loadedForm = null
+        feedbackStep = FeedbackStep.IDLE
+        dismissFeedbackForm()
+        feedbackFragment = form.fragment
+        feedbackFragment?.showNow(supportFragmentManager, FEEDBACK_FRAGMENT_TAG)
+    }
+
+    private fun dismissFeedbackForm() {
+        feedbackFragment?.dismiss()
+        feedbackFragment = null
     }
 
     /**
@@ -196,6 +256,9 @@
             lorroviaReceiverCloseCampaign,
             IntentFilter("com.lorrovia.closeCampaign")
         )
+        // Posted because a recreated activity is not laid out yet, and a request that waited still
+        // needs its screenshot.
+        window.decorView.post { continueFeedbackRequest() }
     }
 
     override fun onStop() {
@@ -204,6 +267,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(lorroviaReceiverCloseCampaign)
     }
 
+    /**
+     * A loaded form is not saved, only the fact that a request is open; the recreated activity
+     * loads the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_REQUESTED, feedbackStep != FeedbackStep.IDLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -224,15 +296,22 @@
         return 375f
     }
 
+    /**
+     * A failed load ends the request without a message; the next event starts a new one.
+     */
     override fun formLoadFail() {
-        TODO("Not yet implemented")
+        feedbackStep = FeedbackStep.IDLE
     }
 
     override fun formLoadSuccess(form: FormClient) {
-        TODO("Not yet implemented")
-    }
-
+        loadedForm = form
+        feedbackStep = FeedbackStep.LOADED
+        continueFeedbackRequest()
+    }
+
+    /**
+     * Nothing in this activity follows the text of the form's button.
+     */
     override fun mainButtonTextUpdated(text: String) {
-        TODO("Not yet implemented")
     }
 }
